When a blacklisted sender's text arrives as a multipart SMS, the receiver handles every part as a separate message. The same block is recorded once per part, and listeners hear about it once per part. A three-part message from one blocked number therefore counts as three blocked messages and triggers three notifications. That inflates the record and spams anything that shows the events to the user. One incoming broadcast from a blocked sender should count as a single blocked message, whatever its part count. Unparseable parts should still be logged and skipped as today.

The receiver's onReceive walks the "pdus" extra under the static lock. It turns each element into an SmsMessage with SmsMessage.createFromPdu and hands every message that parses to processSms. processSms reads the originating address and asks SmsBlacklist.isBlocked about it. If the answer is yes, it calls blockSms. That records the sender with SmsBlacklist.recordBlocked, aborts the broadcast and posts a dispatch to the listeners on the handler.

The trouble is that the unit of work is the PDU, not the message. A long SMS is delivered as one broadcast whose "pdus" array holds one byte array per part, as the comment in the loop says. Every part carries the same originating address. For a blacklisted sender, each part reaches blockSms on its own. With three parts from a blocked number, recordBlocked runs three times for the same address. abortBroadcast is called three times, which is harmless. Three runnables are posted, each dispatching onSmsBlocked with that address to every SmsListener. Anything counting or displaying blocked messages sees three where the user received one.

What I want is one block per distinct blacklisted sender per broadcast. The natural split is to separate deciding who is blocked from acting on it. I'll add a public final method, findBlockedSenders. It takes the PDU array, parses each element exactly as the loop does now, and collects the blacklisted originating addresses into a LinkedHashSet. The set removes duplicate parts. The linked variant keeps first-seen order, so if a broadcast ever held parts from two different blocked senders, they would be recorded and dispatched in the order they first appear. onReceive then loops over the returned set and calls blockSms once per entry.

I considered deduplicating inside blockSms instead, by remembering the last blocked address. That state would have to live somewhere, probably in a static, since a BroadcastReceiver instance is not meant to carry data across broadcasts. It would also wrongly merge two genuinely separate messages from the same number that arrive in consecutive broadcasts. Scoping the deduplication to one onReceive call is exactly the "one broadcast, one message" rule the task asks for. Keeping it in a separate method that returns a set also gives a test something to assert on without mocking the listener machinery.

processSms and blockSms stay public final with unchanged behaviour. Other code may call them, and removing them is not part of this job. processSms still handles a single message on its own, and it gets a short comment saying that onReceive no longer goes through it. blockSms keeps recording, aborting and dispatching. Its comment notes that it now runs once per distinct sender in a broadcast. The header comment at the top of the file currently says each PDU is parsed and "a blacklisted sender is recorded". That is vague enough to read as per part, so I'll reword it to say blocking happens once per distinct sender per broadcast. The "format"-less createFromPdu call, the handler check, the preference check and the null-extras return all stay as they are.

The parse-failure handling moves into the new method with the same log text, "Creating or processing SMS", and the same skip-and-continue behaviour. The cast to byte[] stays inside the try, so a malformed element is still only logged. If "pdus" is missing, the enhanced for over a null array throws a NullPointerException, now inside findBlockedSenders instead of directly in onReceive. Callers see the same exception either way, and guarding against it is not part of this change.

There is one ordering difference worth being honest about. Today recordBlocked for part one runs before part two is even parsed. From now on, all parts are parsed and checked first, and only then is anything recorded. The observable results for a normal broadcast are the same apart from the count. However, if SmsBlacklist.isBlocked threw partway through, earlier parts would no longer have been recorded already. That seems an acceptable and arguably cleaner outcome, and everything still happens inside the synchronized block, so concurrency is unchanged.

A null originating address deserves a thought. getOriginatingAddress can return null for odd PDUs. Today that null goes straight to isBlocked, and if isBlocked said yes, blockSms would get null. LinkedHashSet accepts a null element, so the new path passes the same value to the same calls, just at most once. I'm not changing what isBlocked is asked.

Take a three-part message from a blacklisted number, with all three PDUs parsing. Under the present lines, recordBlocked is called three times with that number and three dispatches are posted. Under the new lines, findBlockedSenders returns a set with that one number, recordBlocked is called once, abortBroadcast once, and one dispatch is posted. Now take a two-part message from a number that is not blacklisted. Today nothing is recorded or dispatched, and the broadcast continues. The new code returns an empty set, so the loop over it does nothing and the result is the same.

Tests should pin down a few cases. Several PDUs with one blocked sender yield a single-element set. PDUs from a sender that is not blocked yield an empty set. A PDU array containing a non-byte[] element or garbage bytes is logged and skipped while the other parts are still considered. Two blocked senders come back in first-seen order. At the receiver level, a test should check that a multipart broadcast from a blocked number produces exactly one onSmsBlocked call once the handler has run.

The new code needs java.util.Set and java.util.LinkedHashSet, which are standard library and go in a separate import group after the android imports. No other file has to change, since no external signatures are altered.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming SMS broadcasts and blocks messages from blacklisted senders when the blacklist
- * preference is enabled. Each PDU in the "pdus" extra is parsed, and a blacklisted sender is
- * recorded, the broadcast is aborted and listeners are notified. The static handler must be set
- * before any SMS arrives, or onReceive throws.
+ * preference is enabled. Each PDU in the "pdus" extra is parsed, and every distinct blacklisted
+ * sender in the broadcast is recorded once, the broadcast is aborted and listeners are notified
+ * once, so the parts of a multipart message count as a single blocked message. The static handler
+ * must be set before any SMS arrives, or onReceive throws.
  */
 package com.telnolin.android.smsblacklist;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telnolin.android.internal.utils.Log;
 
@@ -49,18 +53,49 @@
 
 	public final void blockSms(String senderAddress) {
 
+		// onReceive calls this once per distinct blocked sender in a broadcast, not once per part.
 		SmsBlacklist.recordBlocked(senderAddress);
 		// Keeps the SMS from reaching other receivers
 		abortBroadcast();
 		dispatchSms(senderAddress);
 	}
 
+	// Handles a single message on its own; onReceive groups the parts of a broadcast through
+	// findBlockedSenders instead.
 	public final void processSms(SmsMessage msg) {
 
 		String senderAddress = msg.getOriginatingAddress();
 		if (SmsBlacklist.isBlocked(senderAddress)) {
 			blockSms(senderAddress);
 		}
+	}
+
+	/*
+	 * Parses the given PDUs and returns the distinct blacklisted senders among them, in the order
+	 * they first appear. The parts of one multipart message share a sender, so they yield a
+	 * single entry.
+	 */
+	public final Set<String> findBlockedSenders(Object[] pdus) {
+
+		Set<String> blockedSenders = new LinkedHashSet<String>();
+		for (Object pdu : pdus) {
+
+			SmsMessage msg = null;
+			try {
+				msg = SmsMessage.createFromPdu((byte[]) pdu);
+			} catch (Exception e) {
+				// A PDU that fails to parse is logged and skipped, and the loop goes on to the
+				// remaining PDUs.
+				Log.e("Creating or processing SMS", e);
+			}
+			if (msg == null)
+				continue;
+
+			String senderAddress = msg.getOriginatingAddress();
+			if (SmsBlacklist.isBlocked(senderAddress))
+				blockedSenders.add(senderAddress);
+		}
+		return blockedSenders;
 	}
 
 	public TorrilixSmsBlacklistReceiver() {
@@ -84,19 +119,9 @@
 				return;
 
 			// The PDUs arrive as an Object array whose elements are byte arrays, one per message
-			// part.
-			for (Object extra : (Object[]) extras.get("pdus")) {
-
-				SmsMessage msg = null;
-				try {
-					msg = SmsMessage.createFromPdu((byte[]) extra);
-				} catch (Exception e) {
-					// A PDU that fails to parse is logged and skipped, and the loop goes on to the
-					// remaining PDUs.
-					Log.e("Creating or processing SMS", e);
-				}
-				if (msg != null)
-					processSms(msg);
+			// part. All parts are checked first, then each blocked sender is handled once.
+			for (String senderAddress : findBlockedSenders((Object[]) extras.get("pdus"))) {
+				blockSms(senderAddress);
 			}
 		}
 	}
